The saved ads screen cannot read the ads that SavedItemViewModel gathers across pages, nor tell whether another page is worth requesting. Offer both read-only, already up to date when an ads page arrives as Success, so that the screen need not keep its own paging bookkeeping.

getUserSavedAds already does the accumulation: it clears allStoreAdsDataList when pageCount is 1 and then appends the items of each page. However, the list is private and no accessor sits beside it, so an observer of Success gets only the response for the page just fetched. The shared totalRecords does not fill the gap either, because the comment below the Success post says that an observer reading it in the callback sees the value left by the previous call.

I want two read-only properties next to the list. savedAds returns a copy rather than the list itself, because the next first-page fetch clears that list and a screen still holding it would see its items vanish. hasMoreSavedAds is computed right after the append and before Success is posted, from the total in this same response. Moving the totalRecords assignment earlier would be an alternative, but it would change what existing observers read, and the other fetches write to that field too. I therefore leave it alone.

The screen asks for 20 ads at a time. Suppose the server reports 45 saved ads. Today the list holds 20 after page 1, 40 after page 2 and 45 after page 3, but none of this can be read from outside. With the new properties, savedAds has those same sizes, and hasMoreSavedAds is true, true and then false. If page 2 comes back empty while the total still says 45, the flag becomes false even though only 20 ads are gathered, so a screen that loads on scroll does not keep asking for empty pages. A null total counts as 0 and also gives false.

The flag starts as false and changes only when a response carries data, so a failed request leaves it as it was and the same page can be retried. Tests should pin down the 45-ad sequence, the empty page, and that both properties are current inside the Success callback. One thing still has to be checked in the screen: clearing depends on pageCount, not on the page number in the request, so a refresh must set pageCount back to 1 or savedAds will contain duplicates.

@@ -50,6 +50,20 @@
      */
     private val allStoreAdsDataList = ArrayList<StoreAdsData>()
 
+    /**
+     * The ads gathered so far, in page order. Each read returns a copy, so a list that a screen
+     * already holds does not change when a later fetch clears or extends the gathered ads.
+     */
+    val savedAds: List<StoreAdsData> get() = allStoreAdsDataList.toList()
+
+    /**
+     * Whether another page of saved ads is worth requesting. Like savedAds, it is updated before
+     * Success is posted, so an observer can read it inside its Success callback. A failed fetch
+     * leaves it unchanged.
+     */
+    var hasMoreSavedAds = false
+        private set
+
     fun getUserSavedAds(getUserSavedPelnetroStoresRequest: GetUserSavedItemsRequest){
         viewModelScope.launch {
             _savedItemAdsResponse.value = UiState.Loading()
@@ -62,6 +76,10 @@
                         allStoreAdsDataList.clear()
                     }
                     it.data?.let { list -> allStoreAdsDataList.addAll(list) }
+                    // An empty page ends the paging even if the reported total is higher, so a
+                    // screen that loads on scroll does not request empty pages forever.
+                    hasMoreSavedAds = !it.data.isNullOrEmpty() &&
+                            allStoreAdsDataList.size < (it.totalRecords ?: 0)
                     _savedItemAdsResponse.value = UiState.Success(response)
                     // This is assigned after Success is posted. An observer that reads
                     // totalRecords inside its Success callback therefore sees the value left by
